Choosing a plan only half works on its own. A plan button reports what was tapped, but the highlight never moves unless every screen remembers to store the chosen type itself, and forgetting that fails silently. The choice is also shown by colour alone, so a screen reader cannot tell which plan is active.

We want a ready-made single-choice row of plan buttons that keeps the shared selection up to date, shares the width equally, and still lets the screen react to a choice. Every plan button should announce whether it is selected. Existing uses of the single button must keep compiling and behave the same otherwise.

PlanButton is a display piece with half of a contract. Its click handler does nothing but call onSelect with its own buttonType, and its colours come from comparing buttonType with buttonGroupState.value. Nothing in it joins the two. The header comment says so openly: the caller must write the chosen type into the state. Since onSelect defaults to an empty lambda, a caller can leave it out, get code that compiles, and end up with buttons that accept taps and never change.

The second gap is in how the selection is expressed. The comparison with buttonGroupState.value feeds backgroundColor and contentColor and nothing else. Accessibility services do not read colours, so two plan buttons sound alike whichever one is active. Both problems have the same root: the file draws a single-choice group but never models one, neither as behaviour nor as semantics.

The tempting small fix is to have PlanButton assign buttonGroupState.value in its own onClick. I reject that because it changes what existing callers get. A caller may deliberately hold back the write, for example to confirm a switch first, and the documented contract allows it. So PlanButton keeps reporting only, and a new PlanButtonGroup sits on top of it, takes the plans and the same MutableState, and does the write. Its own onSelect runs after the write, so a screen that reads the state inside the callback already finds the new choice there.

For the input I choose a Map from ButtonType to PlanData rather than a list of pairs. The highlight is decided by equality on the type, so two entries with the same type would light up together, and a map rules that out by construction. The order of the buttons is the iteration order of the map, which for mapOf is the order in which the entries are written. The cost is that a caller handing in an unordered map gets an unpredictable row, so the KDoc should state where the order comes from.

Take two types, A and B, with the state starting at A and no onSelect supplied. Under the present lines a tap on B calls the empty default, the state remains A, and A keeps data.colors.selected with white text while B stays on Colors.unselectedButton. With the group, the same tap sets the state to B and then calls the empty callback. Both buttons read the state, so A falls back to the unselected colours and B takes its own selected colour.

For the spoken side, PlanButton computes isSelected once and uses it for both colours and for the selected semantics property. With the state at A, button A carries selected = true and button B carries selected = false, where today neither carries the property at all. This goes into PlanButton rather than only into the group, so buttons placed individually benefit as well. I leave the role alone, because Material's Button supplies its own and the selected flag is the missing piece. The row gets selectableGroup, which marks its children as alternatives to one another.

On layout, each button in the group receives weight(1f), so the plans divide the available width equally and a long label cannot push its neighbour off the screen. The weight arrives through PlanButton's existing modifier parameter, ahead of the 8.dp padding, so the gaps come out of each button's share. A label too long for its share probably wraps, which the minimum height permits, since 40.dp is a floor and not a fixed size.

A few edge cases need no special code. An empty map gives an empty row. A state value that matches no entry leaves every button unselected, in colour and in semantics, until the first tap. Tapping the active plan writes an equal value and still calls onSelect, which matches PlanButton, where every click is reported. The signature of PlanButton does not change, so present calls compile as they are; the only difference they see is the extra semantics property. The header comment has to change too, because the duty to write the state now falls only on callers that place PlanButton by themselves.

A Compose UI test should pin down the contract. With two plans in the group, clicking the second should leave the state at its type, make the second node selected and the first not selected, and call onSelect once with that type, with the state already updated when the callback runs. A separate test on a lone PlanButton should confirm that a click calls onSelect and leaves the state untouched, since that is the behaviour existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Renders plan-selection buttons and a full-width continue button from PlanData. PlanButton only
  * reports its ButtonType through onSelect and reads the shared buttonGroupState to decide
- * highlighting. The caller must therefore write the chosen type into that state.
+ * highlighting. A caller that places PlanButton on its own must therefore write the chosen type
+ * into that state. PlanButtonGroup lays out several plans and does that write itself.
  */
 package app.ui.label
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -18,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import foodsearch.ui.ButtonType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import plan.PlanData
 import ui.theme.Colors
 
@@ -32,18 +37,53 @@
 
     // A button is highlighted when its buttonType equals buttonGroupState.value. It then uses
     // data.colors.selected with white text; otherwise it uses the unselected theme colors.
+    // The same flag goes into the semantics, so the choice is not conveyed by color alone.
+    val isSelected = buttonType == buttonGroupState.value
+
     Button(
         onClick = { onSelect(buttonType) },
         modifier = modifier
+            .semantics { selected = isSelected }
             .padding(8.dp)
             .defaultMinSize(minHeight = 40.dp),
         shape = RoundedCornerShape(40.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (buttonType == buttonGroupState.value) data.colors.selected else Colors.unselectedButton,
-            contentColor = if (buttonType == buttonGroupState.value) Color.White else Colors.unselectedButtonText
+            backgroundColor = if (isSelected) data.colors.selected else Colors.unselectedButton,
+            contentColor = if (isSelected) Color.White else Colors.unselectedButtonText
         ),
     ) {
         TextOfButtonWithAnnotations(stringResource(data.label))
+    }
+}
+
+/**
+ * A single-choice row with one PlanButton per entry of plans, in the iteration order of the map.
+ *
+ * A click first writes the chosen type into buttonGroupState and then calls onSelect, so the
+ * callback already sees the new selection. If the state matches no entry, nothing is highlighted.
+ */
+@Composable
+fun PlanButtonGroup(
+    plans: Map<ButtonType, PlanData>,
+    buttonGroupState: MutableState<ButtonType>,
+    modifier: Modifier = Modifier,
+    onSelect: (ButtonType) -> Unit = {}
+) {
+
+    // Equal weights keep every plan on screen, however long a single label is.
+    Row(modifier = modifier.selectableGroup()) {
+        for ((buttonType, data) in plans) {
+            PlanButton(
+                data = data,
+                onSelect = { chosenType ->
+                    buttonGroupState.value = chosenType
+                    onSelect(chosenType)
+                },
+                buttonType = buttonType,
+                buttonGroupState = buttonGroupState,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
